A barrier's position is computed wrongly in several cases. A referenced edge at -1 is taken as "no value yet", so a start-side barrier can jump to a later edge. An end-side barrier never goes below 0, even when every referenced edge is negative. A start-side barrier with nothing to reference lands one pixel before its margin, while an end-side one lands on it. An unknown barrier type links nothing, yet still writes a vertical position. The four near-identical per-type branches also make these cases hard to keep consistent. The barrier should give the true minimum or maximum for any values and treat empty and unknown cases uniformly.

Today the run handles each of the four barrier types in its own branch of buildDependencies. Each branch sets the node type, walks the referenced widgets, skips gone ones unless allowsGoneWidget is set, and links one node per widget into the start node's targets. It then makes the barrier's own start and end on that axis depend on the start node. The branches differ only in the axis, the side, and the node type they write. That type is 4, 5, 6 or 7, which is always 4 plus the barrier type.

The real faults are in applyToWidget. It seeds min with -1 as a "nothing seen yet" marker and max with 0. The marker check, `min == -1 || value < min`, cannot tell the marker apart from a real target at -1. Take targets -1 and 5 with margin 8 and type 0. The first target sets min to -1. The second target then finds `min == -1` true and overwrites min with 5, so the node resolves to 13 instead of 7. Starting max at 0 also clamps end-side barriers. With targets -20 and -4, margin 0 and type 1, max never changes from 0, and the barrier resolves to 0 instead of -4. Negative positions are reachable with negative margins or offsets, so I do not want to rely on targets being non-negative.

The empty case is the third fault, and the existing comment already states it. With no targets, min stays -1 and max stays 0. A start-side barrier resolves to margin minus one and an end-side barrier to the margin. The one pixel difference has no layout meaning; it is a side effect of the marker. With margin 8, a type 0 barrier that references only gone widgets resolves to 7 today, and a type 1 barrier to 8.

The fourth fault is unknown barrier types. buildDependencies marks the node delegated and then falls through all four branches, so it adds no edges and leaves the node type alone. apply, however, only tests for types 0 and 1. Anything else falls into the else arm and writes the node's value into positionY. A barrier with type 7, say, overwrites the vertical position of a widget that was never linked to the vertical axis.

For the reduction I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and compare plainly. After the first target both bounds hold its value, whatever it is, so neither -1 nor a negative position is special anymore. I considered keeping a separate boolean for "seen a value". But starting the bounds at the int extremes is simpler and exact once there is at least one target. The zero-target case is then handled before the loop, so the extremes never leak into resolve, where `MAX_VALUE + margin` would overflow.

For the empty case the barrier resolves to the margin alone, whatever its type. That keeps the end-side result as it is today and removes the stray minus one on the start side. I thought about leaving the node unresolved when there are no targets. But the barrier's own start and end nodes are dependents of this node, and the rest of the pass probably waits for it to resolve. Leaving it unresolved could stall the layout instead of placing the barrier. Returning early after resolving to the margin keeps the node resolved, as today.

Unknown types reach applyToWidget with an empty targets list, because buildDependencies never adds to it for them. They therefore take the same early path and resolve to the margin. That is the value they get today too: the old loop leaves max at 0, and the else arm resolves `max + margin`. If something else ever fills the targets of an unknown-type node, the start-side test still sends it to the max arm as before. In apply, I add an explicit check so that unknown types return without touching positionX or positionY. A caller that relied on a bogus positionY from such a barrier will now see it unchanged. That is the intended difference.

The four branches in buildDependencies collapse into one loop. A small static helper picks a widget's start or end node on the horizontal or vertical run from two booleans. The node type becomes `4 + barrierType`, which gives exactly the 4 through 7 written today. The axis comes from the same test apply uses, and the side from `barrierType == 0 || barrierType == 2`, which is the same test applyToWidget already uses. The barrier's own start and end nodes come from that same helper with the side fixed to true and then false. Because of that, the order of the two addDependency calls stays start then end, as it is now.

I keep the type test in three small helpers rather than a lookup table. The code only ever asks three questions: whether a type is known, whether it is horizontal, and which node to pick. Booleans read better at the call sites than a table of node accessors. The helper returning a node also saves me from naming the run classes behind horizontalRun and verticalRun. I keep the start-side test inline in both places, since it is a single expression and a fourth helper would add lines without clarity.

The order within buildDependencies matters. The delegated flag is still set before the type check, so an unknown type ends up exactly as it does today: delegated, with no type set and no edges. The early return sits inside the `instanceof Barrier` block, and the method has nothing after that block, so returning skips nothing else.

The order between the methods still holds. buildDependencies must run before applyToWidget, since the loop fills the same targets list that applyToWidget scans. That list is not cleared here. reset only clears the group and the start node's resolved state, so this rework neither adds nor removes any concern there.

The class header comment describes applyToWidget and apply, so I extend it with the empty and unknown cases. The comment in applyToWidget that explains the -1 marker would become false, so it is replaced by one that explains the early return and the extreme starting bounds. The worked example with 10, 40 and 25 stays true: min 10 and max 40, giving 18 or 48 with margin 8. The comment in apply about the horizontal and vertical split now points at the helper. The type comments in buildDependencies are merged into the single loop.

Tests should pin down several cases. Targets -1 and 5 with margin 8 resolve a type 0 barrier to 7 and a type 1 barrier to 13. Targets -20 and -4 resolve a type 1 barrier with margin 0 to -4. A type 0 barrier whose only widget is gone, with allowsGoneWidget false, resolves to the margin. A type 2 barrier links vertical start nodes and sets node type 6. A barrier of type 7 leaves both positionX and positionY as they were after apply. The existing 10, 40, 25 example should keep giving 18 and 48.

@@ -4,6 +4,8 @@
  * as delegated. It then links that node to the start or end node of each referenced widget on the
  * barrier's axis. applyToWidget reduces those target values to a minimum or maximum, adds the
  * margin and resolves the node, and apply copies the resolved value into positionX or positionY.
+ * When no referenced widget contributes a target, the node resolves to the margin alone. Barrier
+ * types other than 0 through 3 gather no targets and leave the widget's position untouched.
  * buildDependencies must run before applyToWidget, because the targets list it fills is the list
  * applyToWidget scans.
  */
@@ -32,11 +34,15 @@
     public final void apply() {
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier) {
-            // Types 0 and 1 are horizontal and types 2 and 3 are vertical, the same split that
-            // buildDependencies uses to pick horizontalRun or verticalRun.
             int barrierType = ((Barrier) constraintWidget).barrierType;
+            // An unknown type was never linked to either axis, so there is no position to copy.
+            if (!isKnownType(barrierType)) {
+                return;
+            }
             DependencyNode dependencyNode = this.start;
-            if (barrierType == 0 || barrierType == 1) {
+            // isHorizontal is the same split that buildDependencies uses to pick horizontalRun or
+            // verticalRun.
+            if (isHorizontal(barrierType)) {
                 constraintWidget.positionX = dependencyNode.value;
             } else {
                 constraintWidget.positionY = dependencyNode.value;
@@ -51,18 +57,24 @@
         DependencyNode dependencyNode = this.start;
         ArrayList targets = dependencyNode.targets;
         int size = targets.size();
-        // -1 stands for "no value yet". With no targets, min stays -1 and max stays 0, so the node
-        // resolves to margin - 1 or to margin.
-        int min = -1;
-        int max = 0;
+        // With no targets there is no edge to measure from, so the node resolves to the margin
+        // alone for every barrier type. Unknown types never gather targets and land here too.
+        if (size == 0) {
+            dependencyNode.resolve(barrier.margin);
+            return;
+        }
+        // The bounds start at the int extremes, so after the first target both hold its value,
+        // whatever it is, including -1 or a negative position.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         // Example: targets 10, 40 and 25 give min 10 and max 40. With margin 8, type 0 or 2
         // resolves to 18, and type 1 or 3 resolves to 48.
         for (int index = 0; index < size; index++) {
             int value = ((DependencyNode) targets.get(index)).value;
-            if (min == -1 || value < min) {
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
@@ -85,62 +97,52 @@
             Barrier barrier = (Barrier) constraintWidget;
             int barrierType = barrier.barrierType;
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
+            // Types 0 through 3 set the node type to 4 through 7 in turn. Any other barrier type
+            // adds no edges.
+            if (!isKnownType(barrierType)) {
+                return;
+            }
+            dependencyNode.type = 4 + barrierType;
             // Type 0 gathers each referenced widget's horizontal start, type 1 its horizontal end,
-            // type 2 its vertical start and type 3 its vertical end, setting the node type to 4
-            // through 7 in turn. Any other barrier type adds no edges.
-            if (barrierType == 0) {
-                dependencyNode.type = 4;
-                for (int i = 0; i < barrier.mWidgetsCount; i++) {
-                    ConstraintWidget constraintWidget2 = barrier.mWidgets[i];
-                    // Gone widgets count only when allowsGoneWidget is set.
-                    if (allowsGoneWidget || constraintWidget2.visibility != View.GONE) {
-                        DependencyNode dependencyNode2 = constraintWidget2.horizontalRun.start;
-                        dependencyNode2.dependents.add(dependencyNode);
-                        arrayList.add(dependencyNode2);
-                    }
+            // type 2 its vertical start and type 3 its vertical end.
+            boolean horizontal = isHorizontal(barrierType);
+            boolean startSide = barrierType == 0 || barrierType == 2;
+            for (int i = 0; i < barrier.mWidgetsCount; i++) {
+                ConstraintWidget referenced = barrier.mWidgets[i];
+                // Gone widgets count only when allowsGoneWidget is set.
+                if (allowsGoneWidget || referenced.visibility != View.GONE) {
+                    DependencyNode target = sideNode(referenced, horizontal, startSide);
+                    target.dependents.add(dependencyNode);
+                    arrayList.add(target);
                 }
-                // Makes the barrier widget's own start and end on this axis depend on the computed
-                // barrier position.
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
-            } else if (barrierType == 1) {
-                dependencyNode.type = 5;
-                for (int i2 = 0; i2 < barrier.mWidgetsCount; i2++) {
-                    ConstraintWidget constraintWidget3 = barrier.mWidgets[i2];
-                    if (allowsGoneWidget || constraintWidget3.visibility != View.GONE) {
-                        DependencyNode dependencyNode3 = constraintWidget3.horizontalRun.end;
-                        dependencyNode3.dependents.add(dependencyNode);
-                        arrayList.add(dependencyNode3);
-                    }
-                }
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
-            } else if (barrierType == 2) {
-                dependencyNode.type = 6;
-                for (int i3 = 0; i3 < barrier.mWidgetsCount; i3++) {
-                    ConstraintWidget constraintWidget4 = barrier.mWidgets[i3];
-                    if (allowsGoneWidget || constraintWidget4.visibility != View.GONE) {
-                        DependencyNode dependencyNode4 = constraintWidget4.verticalRun.start;
-                        dependencyNode4.dependents.add(dependencyNode);
-                        arrayList.add(dependencyNode4);
-                    }
-                }
-                addDependency(this.widget.verticalRun.start);
-                addDependency(this.widget.verticalRun.end);
-            } else if (barrierType == 3) {
-                dependencyNode.type = 7;
-                for (int i4 = 0; i4 < barrier.mWidgetsCount; i4++) {
-                    ConstraintWidget constraintWidget5 = barrier.mWidgets[i4];
-                    if (allowsGoneWidget || constraintWidget5.visibility != View.GONE) {
-                        DependencyNode dependencyNode5 = constraintWidget5.verticalRun.end;
-                        dependencyNode5.dependents.add(dependencyNode);
-                        arrayList.add(dependencyNode5);
-                    }
-                }
-                addDependency(this.widget.verticalRun.start);
-                addDependency(this.widget.verticalRun.end);
             }
+            // Makes the barrier widget's own start and end on this axis depend on the computed
+            // barrier position.
+            addDependency(sideNode(this.widget, horizontal, true));
+            addDependency(sideNode(this.widget, horizontal, false));
         }
+    }
+
+    /**
+     * Returns whether the barrier type is one of the four that buildDependencies links: 0 and 1
+     * on the horizontal axis, 2 and 3 on the vertical axis.
+     */
+    private static boolean isKnownType(int barrierType) {
+        return barrierType >= 0 && barrierType <= 3;
+    }
+
+    /** Returns whether the barrier type lies on the horizontal axis, which types 0 and 1 do. */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Picks a widget's start or end node on its horizontal or vertical run. */
+    private static DependencyNode sideNode(
+            ConstraintWidget widget, boolean horizontal, boolean startSide) {
+        if (horizontal) {
+            return startSide ? widget.horizontalRun.start : widget.horizontalRun.end;
+        }
+        return startSide ? widget.verticalRun.start : widget.verticalRun.end;
     }
 
     @Override
